The fast-charge test only checks the hour and minute stored in preferences. It never looks at what the user actually sees. If the notification kept showing the full estimate while the saved time was being taken off, or kept the shortened one after the flag cleared, nothing would fail. The test should also check the notification text at both moments.

Today only the first test inflates the notification. It calls contentView.apply on the notification posted under DungChung.NOTIFICATION, with the app context and a fresh FrameLayout, and reads tv_gio, tv_phut, tv_phantram and tv_nhietdo through the shown helper. The fast-charge test checks the notification at neither moment. It reads gio and phut from preferences after startService(40), where 9720 − 600 = 9120 s gives 2 h 32 min. It reads phut again after the flag clears at 72 s and a new 40% broadcast arrives, which gives back 42. The preference values and the notification text are probably written in the same pass, but the test does not rely on that. A notification that lags one step behind, or misses the deduction, would pass.

I want both moments to check the visible text as well. Inflating the notification in two more places by copying the apply line would repeat its long call chain three times. So I move that line into a small static helper next to shown, called notificationView, and move the existing comment about apply onto the helper. The first test then calls the helper. Its click check still works, because the helper returns the same inflated view as before. I keep shown as it is and pass it the inflated view, so the style of the existing assertions stays the same.

There were other ways to do this. I could compare whole RemoteViews, or check the notification only at the end. Comparing RemoteViews is fragile and says less than the text does. Checking only at the end would miss the more interesting case, the shortened estimate shown while the deduction applies. So the fast-charge test checks the view right after the 2/32 preference assertions, and again after the 42 assertion.

The first check expects "2", "32" and "40%". This rests on the service probably posting its notification as soon as it handles the battery state at start. The unplug test expects that no notification remains after unplugging, which supports this. It also rests on the notification text being built from the same hour and minute that go into preferences. The first test already shows that link: prefs hold 2 and 42, and the view shows "2" and "42". The second check re-inflates the view after the later broadcast and expects "2" and "42". Re-inflating matters, because the older view holds the text from when it was inflated.

Here is an example. At the start, with the flag set and SOPHUTGIAM at 600, the view must read 2 and 32. After idle(Duration.ofSeconds(72)) and a 40% charging broadcast, it must read 2 and 42. A service that stored the right numbers but posted the notification before applying the deduction would now fail the first check, where before it passed. No existing assertion is loosened. The view checks are added next to the preference checks.

@@ -63,6 +63,14 @@
         return ((TextView) notification.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates the custom RemoteViews of the posted notification, so its text views and click
+     * handler can be checked like ordinary views.
+     */
+    static View notificationView() {
+        return notifications().getNotification(DungChung.NOTIFICATION).contentView.apply(app(), new FrameLayout(app()));
+    }
+
     @Test
     public void batteryBroadcastStoresEstimateAndPostsNotification() {
         startService(40);
@@ -71,9 +79,7 @@
         assertEquals(2, prefs().getInt(DungChung.gio, 0));
         assertEquals(42, prefs().getInt(DungChung.phut, 0));
 
-        // apply inflates the custom RemoteViews, so its text views and click handler can be
-        // checked like ordinary views.
-        View view = notifications().getNotification(DungChung.NOTIFICATION).contentView.apply(app(), new FrameLayout(app()));
+        View view = notificationView();
         assertEquals("2", shown(view, R.id.tv_gio));
         assertEquals("42", shown(view, R.id.tv_phut));
         assertEquals("40%", shown(view, R.id.tv_phantram));
@@ -124,6 +130,11 @@
         // 9720 - 600 = 9120 s
         assertEquals(2, prefs().getInt(DungChung.gio, 0));
         assertEquals(32, prefs().getInt(DungChung.phut, 0));
+        // The notification shows the shortened estimate while the saved time is taken off.
+        View view = notificationView();
+        assertEquals("2", shown(view, R.id.tv_gio));
+        assertEquals("32", shown(view, R.id.tv_phut));
+        assertEquals("40%", shown(view, R.id.tv_phantram));
 
         // The flag clears 72 s after the service starts. The next broadcast drops the 600 s, back
         // to 2 h 42 min.
@@ -131,6 +142,10 @@
         assertEquals("", prefs().getString(DungChung.DANGSACNHANH, null));
         send(battery(40, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals(42, prefs().getInt(DungChung.phut, 0));
+        // The notification is inflated again, since the earlier view keeps its old text.
+        view = notificationView();
+        assertEquals("2", shown(view, R.id.tv_gio));
+        assertEquals("42", shown(view, R.id.tv_phut));
     }
 
     @Test
